Both jobs in this runnable read view widths as soon as they run. Android reports 0 until layout has happened. When the date strip runs too early, every cell gets a negative width. When the record rows are widened too early, every systolic and diastolic text view is fixed at 0 px and stays that way.

Each job should instead wait until the views it depends on have been laid out with a real width, and then do its work exactly once. The results once laid out, and both constructors, stay as they are today.

The runnable has two jobs, and both depend on widths. Type 0 takes the width of the activity's content layout, subtracts `dpToPx(60)` and divides by seven to size each date cell. Type 1 walks the record rows twice. The first pass raises `maxWidth.element` to the widest systolic or diastolic text view. The second pass calls `setWidth(maxWidth.element)` on all of them. The class comment already admits the weakness: Android reports a width of 0 until layout has run. Nothing in `run()` checks for that.

For type 0 the arithmetic goes wrong straight away. With a content width of 0 and `dpToPx(60)` giving 180, the expression is (0 − 180) / 7. Java integer division truncates toward zero, so the result is −25. That −25 goes into `new LinearLayout.LayoutParams(width, -2)`. It is neither MATCH_PARENT nor WRAP_CONTENT, just a nonsense size. All the cells are inflated and added with it, so the strip is built once with broken cells and is never rebuilt. With a laid-out width of 1080 the same expression gives 900 / 7 = 128, which is the intended result.

For type 1 the damage is worse than it looks. If no row has been measured, every `getWidth()` returns 0. The first pass leaves `maxWidth.element` where it started, which is 0 in the plain case. The second pass then calls `setWidth(0)` on every view. `TextView.setWidth` pins both the minimum and the maximum width, so those views are fixed at zero from then on. Their later measurements can never give a useful width. So running too early does not just waste the job; it collapses the values. The history emitter posts this job on the fragment's summary bar. That probably runs after a layout pass, but nothing ensures the record rows themselves have been measured by then.

What I want is for each job to detect that its views have no width yet and wait. Once a real width exists, the job runs again and does its usual work. There is a lighter alternative: just `post` the runnable again when the width is 0. I don't like that. A post can run before the next layout and keep spinning frame after frame. If the view is detached or hidden, it would loop indefinitely without ever seeing a layout. Waiting on an actual layout callback is both precise and quiet.

So I will add a small private helper. It registers one shared `View.OnLayoutChangeListener` on a list of views. When any of them is laid out with `right - left > 0`, the listener removes itself from every view in the list and posts `TaskRunnable.this` on that view. Sharing one listener instance matters. The first qualifying layout detaches it everywhere before anything re-runs, so the job is queued once, not once per view.

Posting instead of calling `run()` inside `onLayoutChange` matters too. Both jobs change the hierarchy during a layout pass: type 0 adds children and type 1 calls `setWidth`. Doing that inside the callback would request layout mid-layout. Posting moves the re-run to the next frame, where it behaves like an ordinary first run. Everything used here is on `View`, which the file already imports. The only new import is `java.util.Collections`, for wrapping the single content layout in a list.

For type 0 I take the content layout into a local `View` and check `getWidth() == 0` before inflating anything. If it is 0, the job hands that one view to the helper and returns. Nothing has been added to the layout at that point, so the later re-run starts from an empty strip and cannot produce duplicate cells. The width computation then reads from the same local, so the result is unchanged whenever the layout already has a width.

For type 1 the condition needs more thought. A single row with width 0 is not proof that nothing has been laid out. One row might legitimately be empty or hidden. So the job defers only when no systolic or diastolic view has a positive width. If I waited on one particular view and that view were gone for good, the job would never run. Instead every systolic and diastolic view is handed to the helper, and whichever one lays out first triggers the re-run. The re-run re-reads all the widths and either proceeds or waits again.

The first pass is restructured slightly so it reads each width once and records whether any was positive. The comparison logic against `maxWidth.element` is the same as before. The deferral sits between the two passes, so the second pass runs only once something has been measured. I will update that pass's comment to say so.

Some edge cases are worth spelling out. An empty list gives nothing to wait on, so the job falls through to the second pass, which does nothing, exactly as today. A caller that seeds `maxWidth` with a positive value and whose rows are all unmeasured now waits instead of applying the seed at once. That is intended: when the rows lay out, the first pass starts from the same seed and the final width is at least as large.

Deferral never touches `maxWidth`, because the first pass only raises it and unmeasured widths are 0. The re-run therefore sees the same starting value. Take widths 50, 72 and 64 arriving after layout, with `maxWidth` at 0. The re-run gives 72 and widens every systolic and diastolic view to it, where today they would have been pinned at 0.

Some things stay as they are. The case where the content layout is narrower than 60 dp still yields a non-positive cell width. That is a sizing question, not a timing one. The margin rule for index 6 is also untouched, and so are the two constructors and the field layout the callers build on. The date-strip loader and the history emitter keep passing the same arguments and get the same result once layout has happened. The class comment's last sentence becomes misleading, so I will rewrite it to say that each job waits for a laid-out width.

A test should pin down a few things. For type 0, run the job with a content layout of width 0 and check that no child is added. Then lay the layout out at a known width and drain the looper. The strip should have one cell per date, each sized (width − dpToPx(60)) / 7, and running again after that must not double the cells. For type 1, with every row unmeasured, the widths must not be touched. After laying out one row at 72 and the others smaller, draining the looper should leave all systolic and diastolic views at 72. Finally, a second layout pass must not re-trigger the job, which shows the listener was detached from every view.

@@ -3,7 +3,9 @@
  * content layout with one date cell per MedicineDate, and type 1 widens every record row's
  * systolic and diastolic text views to the widest of them. The three-argument constructor takes
  * type, target and argument directly, while the two-argument one always builds type 1. Both jobs
- * read view widths, which Android reports as 0 until layout has run.
+ * read view widths, which Android reports as 0 until layout has run, so each job first checks for
+ * a measured width and, if there is none yet, waits for the next layout that produces one and then
+ * runs again on the following frame.
  */
 package app.medicine.ui;
 
@@ -18,6 +20,7 @@
 import blood.heartrate.bloodsugar.blood.R;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.medicine.MedicineDate;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -45,10 +48,18 @@
         MedicineActivity medicineActivity = (MedicineActivity) this.target;
         Iterable iterable = (List) this.argument;
         int i = MedicineActivity.DEFAULT_VALUE;
+        // Until the content layout has been laid out it reports a width of 0, which would give
+        // every cell a negative width. In that case nothing is inflated yet; the job waits for a
+        // layout with a positive width and runs again on the following frame.
+        View contentLayout = medicineActivity.getBinding().contentLayout;
+        if (contentLayout.getWidth() == 0) {
+          deferUntilLaidOut(Collections.singletonList(contentLayout));
+          return;
+        }
         // Each cell is the content width minus 60 dp, split seven ways. For example, a width of
         // 1080 px, with dpToPx(60) giving 180, leaves 900, so each cell is 128 px after integer
         // division.
-        int width = (medicineActivity.getBinding().contentLayout.getWidth() - ((int) FormatUtilsKt.dpToPx(60.0f))) / 7;
+        int width = (contentLayout.getWidth() - ((int) FormatUtilsKt.dpToPx(60.0f))) / 7;
         // The first cell gets white text and a rounded background; the others get #66FFFFFF text
         // and a transparent background.
         int parseColor = Color.parseColor("#66FFFFFF");
@@ -110,20 +121,65 @@
         // The first pass raises maxWidth to the widest systolic or diastolic view, starting from
         // whatever maxWidth already holds. For example, widths 50, 72 and 64 with maxWidth at 0
         // give 72.
+        boolean measured = false;
         for (RecordItemView valueView : iterable2) {
-          if (valueView.getSystolicTv().getWidth() > maxWidth.element) {
-            maxWidth.element = valueView.getSystolicTv().getWidth();
+          int systolicWidth = valueView.getSystolicTv().getWidth();
+          int diastolicWidth = valueView.getDiastolicTv().getWidth();
+          if (systolicWidth > 0 || diastolicWidth > 0) {
+            measured = true;
           }
-          if (valueView.getDiastolicTv().getWidth() > maxWidth.element) {
-            maxWidth.element = valueView.getDiastolicTv().getWidth();
+          if (systolicWidth > maxWidth.element) {
+            maxWidth.element = systolicWidth;
+          }
+          if (diastolicWidth > maxWidth.element) {
+            maxWidth.element = diastolicWidth;
           }
         }
-        // The second pass gives every systolic and diastolic view that same width.
+        // If no view has a width yet, applying maxWidth now would pin every view at that width
+        // (0 in the plain case) for good, since setWidth fixes both the minimum and the maximum.
+        // Instead the job waits until any of the views is laid out and then runs again.
+        if (!measured) {
+          List<View> pending = new ArrayList<>();
+          for (RecordItemView valueView : iterable2) {
+            pending.add(valueView.getSystolicTv());
+            pending.add(valueView.getDiastolicTv());
+          }
+          if (!pending.isEmpty()) {
+            deferUntilLaidOut(pending);
+            return;
+          }
+        }
+        // Once something has been measured, the second pass gives every systolic and diastolic
+        // view that same width.
         for (RecordItemView valueView2 : iterable2) {
           valueView2.getSystolicTv().setWidth(maxWidth.element);
           valueView2.getDiastolicTv().setWidth(maxWidth.element);
         }
         return;
+    }
+  }
+
+  /**
+   * Waits until any of the given views is laid out with a positive width, then posts this job on
+   * that view so it runs again on the next frame. One listener is shared by all the views, so the
+   * first such layout detaches it from every view and the job is posted only once.
+   */
+  private void deferUntilLaidOut(final List<View> views) {
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+          return;
+        }
+        for (View view : views) {
+          view.removeOnLayoutChangeListener(this);
+        }
+        v.post(TaskRunnable.this);
+      }
+    };
+    for (View view : views) {
+      view.addOnLayoutChangeListener(listener);
     }
   }
 
